The BI payload builders are fragile. The attribute builder fills many unrelated fields inside one try block, so a single failing lookup silently drops every field that comes after it. If reading the Android id throws, for example, the event also loses the device name, ad ids, language, install info, distinct id and user agent.

The event header has the same problem. If the data version lookup fails, the whole header comes back empty.

Each attribute should succeed or fail on its own. A broken lookup should cost only its own key. Neither builder should ever throw.

Today getSelfAttributionBaseData opens one try block right after creating the JsonObject. Inside it, the method fetches the current activity and then adds its properties in a fixed order: session_id, app_version, os, os_version, android_id and device. After those come the ad id keys, lang, install_source, install_ts, sdk_distinct_id and ua. The single catch at the end prints the stack trace, and the method returns whatever had been added before the exception. The method's own javadoc says so plainly: an exception from getAndroidId leaves every later key absent. getBiAttributionData follows the same pattern with an org.json object. Its one try covers data_version, session_id, app_id, ts, event and user_id.

The cause is that unrelated lookups share a single failure scope. These fields come from very different sources. Some come from the package manager, such as the game version and the first install time. Some are system properties, such as the OS name and version. Others come from device settings, from local storage for the oaid, install source and recent user id, from CGBi for the ad id and install source, and from a web agent string. A failure in any one of them says nothing about the others. Yet a failure anywhere also discards everything downstream. The loss is large and depends on position. A failure near the top, like the app version lookup, wipes out almost the whole payload.

A concrete case shows the cost. Suppose DeviceUtils.getAndroidId throws. Under the present lines the resulting object holds session_id, app_version, os and os_version, and nothing else. Everything from device onward is missing, including the install and ad-id attribution fields that the self-attribution data mostly exists to carry. Under the new lines the same failure leaves only android_id out. device, gaid or oaid, lang, install_source, install_ts, sdk_distinct_id and ua are all still present.

The header has a similar case. If CGBi.getDataVersion throws, the header comes back today as an empty JSONObject. That event then has no event name, no ts and no user id. With per-lookup guards the header still carries session_id when a session exists, plus app_id, ts, event and user_id. Only data_version is absent.

The fix I want is to give each lookup its own try/catch, keeping the same catch body the file already uses, which is printing the stack trace. Field order stays as it is, so the Gson object keeps its insertion order when nothing fails. The omission rules stay exactly as they are. session_id, gaid, oaid and install_source are still left out when empty. lang still prefers the game language over the system language. install_ts and ua are still added without an emptiness check. I deliberately do not substitute defaults for failed lookups. Sending an invented value would be worse for attribution than leaving the key out, and the receiving side already has to cope with absent keys because the current code produces them.

The code itself suggests another approach: a small helper taking some kind of supplier, so that each field becomes one call. I prefer explicit try blocks. The file contains no functional interfaces or lambdas, and several sections are more than a single addProperty. The ad-id section branches on ContextConstantUtils.IS_CHINA and adds up to two keys. The install source has a two-level fallback between CGBi and local storage. Squeezing those into a supplier would obscure the precedence rules that the comments describe. Plain try blocks also let most existing body lines keep their indentation, because the new try sits one level out at the method's base indent. That keeps the change readable.

The activity needs care. It is fetched once and used by several later lookups. I take it in its own guarded step. If ContextConstantUtils.getCurrentActivity throws, activity is simply null. Each later lookup that needs it then either copes with null or throws inside its own guard, and it no longer prevents context-free fields like os, device or ua from being filled. The install-source fallback and install_ts still call getCurrentActivity directly, as they do now. I leave that alone because it is inside their guards anyway.

The ad-id section needs one more level of isolation. Outside China, gaid comes from CGBi and the stored oaid comes from local storage. The existing comment says both can be sent together. If the gaid lookup throws, the oaid should still go out, so the gaid lookup gets its own inner guard inside the else branch. The oaid lookups in both branches fall under the section's outer guard. The China branch has only one lookup, so the outer guard is enough there.

The install section splits in two. The install source precedence chain goes in one guard. install_ts goes in its own guard, so a failure in CGBi.getInstance().getInstallSource() or in the stored network source no longer costs the install timestamp. I update the install_ts comment to say it is added whenever the first install time can be read, even when the install-source lookup fails.

In getBiAttributionData, data_version keeps its fallback to "2.0" for an empty value, but the lookup and put are now guarded together. session_id keeps the org.json behaviour where putting null removes the key. app_id is guarded on its own. ts and event involve no lookup at all: eventSendTime is a long and eventName is passed in. Those two puts share a guard only to keep the method's promise of never throwing. The user_id lookup through local storage, with its "unknown" fallback for an empty value, gets its own guard. A storage failure therefore leaves user_id out rather than emptying the header.

For callers nothing breaks. Both methods keep their signatures and still return a non-null object and never throw. CGBi passes the header into its event flow. BiBaseEvent parses the header's toString into a Gson object and takes the base data as properties. Both keep working unchanged. The only difference a caller can notice is that, on a failure, the returned objects carry more keys than before. The regex checks and getAvailableParams are untouched.

Edge cases are mostly about null. getGameVersionName(null) or getAndroidId(null) may throw now that a failed activity fetch does not stop the method. That is fine, because each throw is contained. If everything fails, the result is an empty object, the same as today's worst case. If nothing fails, the keys and values are identical to today's, in the same order.

Comments need mending in three places. The file's header comment claims that a failing lookup drops later fields. The javadoc of getSelfAttributionBaseData says the same. The install_ts comment talks about "this step" being reached. All three become false, so I rewrite them to describe per-lookup isolation. I also extend the header javadoc of getBiAttributionData and the gaid/oaid comment to mention it.

A test should pin down isolation directly. Make DeviceUtils.getAndroidId throw and assert that android_id is the only missing key compared with a clean run, and that device, lang, install_ts, sdk_distinct_id and ua are present. Make CGBi.getGooglePlayAdId throw outside China and assert that oaid is still present. For the header, make getDataVersion throw and assert that event, ts, app_id and user_id are present while data_version is absent. A baseline test with no failures should assert the exact key set and order that the current code produces, so the restructuring is shown to change nothing on the happy path.

@@ -3,8 +3,9 @@
  * with app, OS, device, ad id, language, install and user-agent attributes. Another fills an
  * org.json header with data version, session, app tag, timestamp, event name and user id. Regex
  * checks accept custom event names event_1 to event_30 and parameter names param_1 to param_10,
- * and getAvailableParams keeps only valid parameters. Both builders catch every exception and
- * return whatever was filled so far, so a failing lookup drops later fields instead of throwing.
+ * and getAvailableParams keeps only valid parameters. Both builders guard each attribute lookup
+ * on its own and never throw, so a failing lookup drops only the key it was computing while the
+ * other keys are still filled.
  */
 package com.caltanix.sdk.bi.data;
 
@@ -32,33 +33,65 @@
 
 
     /**
-     * All fields are added in a fixed order inside one try, so an exception, for instance from
-     * getAndroidId, leaves every later key absent from the result.
+     * Fields are added in a fixed order and each lookup is guarded on its own, so an exception,
+     * for instance from getAndroidId, leaves only that key absent while every later key is still
+     * filled.
      */
     public static JsonObject getSelfAttributionBaseData() {
         JsonObject data = new JsonObject();
 
-        try {
-            final Activity activity = ContextConstantUtils.getCurrentActivity();
+        Activity currentActivity = null;
+        try {
+            currentActivity = ContextConstantUtils.getCurrentActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Activity activity = currentActivity;
+
+        try {
             String sessionId = CGSDKBiSession.getSessionId();
             // The session_id key is omitted entirely, not sent as null, when no session exists.
             if (!TextUtils.isEmpty(sessionId)) {
                 data.addProperty("session_id", sessionId);
             }
-            //<editor-fold desc="====> App信息 ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //<editor-fold desc="====> App信息 ">
+        try {
             data.addProperty("app_version", DeviceUtils.getGameVersionName(activity) + "." +
                     DeviceUtils.getGameVersionCode(activity));
-            //</editor-fold>
-
-            //<editor-fold desc="====> 系统信息 ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="====> 系统信息 ">
+        try {
             data.addProperty("os", DeviceUtils.getOsName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.addProperty("os_version", DeviceUtils.getOsVersion());
-            //</editor-fold>
-            //<editor-fold desc="====> 设备   ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+        //<editor-fold desc="====> 设备   ">
+        try {
             data.addProperty("android_id", DeviceUtils.getAndroidId(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.addProperty("device", DeviceUtils.getDeviceName());
-            //</editor-fold>
-            //<editor-fold desc="====> 广告 ID  OAID">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+        //<editor-fold desc="====> 广告 ID  OAID">
+        try {
             if (ContextConstantUtils.IS_CHINA) {
                 // In China builds only the locally stored OAID is sent; gaid is never added in
                 // this branch.
@@ -68,10 +101,14 @@
                 }
             } else {
                 // Outside China both gaid and a stored oaid can be sent together; each is omitted
-                // when empty.
-                String gaid = CGBi.getInstance().getGooglePlayAdId();
-                if (!TextUtils.isEmpty(gaid)) {
-                    data.addProperty("gaid", gaid);
+                // when empty, and a failing gaid lookup does not stop the oaid lookup.
+                try {
+                    String gaid = CGBi.getInstance().getGooglePlayAdId();
+                    if (!TextUtils.isEmpty(gaid)) {
+                        data.addProperty("gaid", gaid);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 String huaweiOaid = LocalStorageUtils.retrieve(activity, "huawei_oaid", null);
@@ -79,10 +116,13 @@
                     data.addProperty("oaid", huaweiOaid);
                 }
             }
-
-            //</editor-fold>
-
-            //<editor-fold desc="====> 语言 ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="====> 语言 ">
+        try {
             String gameLanguageCode = LanguageResourceUtils.getGameLanguageCode();
             // The game's chosen language wins; the system language is used only when the game sets
             // none.
@@ -91,9 +131,13 @@
             } else {
                 data.addProperty("lang", SystemUtil.getLanguageCode());
             }
-            //</editor-fold>
-
-            //<editor-fold desc="====> 安装相关的 ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="====> 安装相关的 ">
+        try {
             final String bindInstallSource = CGBi.getInstance().getInstallSource();
             // Install source precedence: the CGBi value, else the stored network source, else the
             // key is left out.
@@ -106,46 +150,72 @@
                     data.addProperty("install_source", networkSource);
                 }
             }
-            // The install timestamp is added whenever this step is reached, with no emptiness
-            // check.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The install timestamp is added whenever the first install time can be read, with no
+            // emptiness check, even when the install source lookup fails.
             data.addProperty("install_ts", SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity()));
-            //</editor-fold>
-
-            //<editor-fold desc="====> SDK distinct id ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="====> SDK distinct id ">
+        try {
             data.addProperty("sdk_distinct_id", DeviceUtils.getDistinctId(activity));
-            //</editor-fold>
-
-            //<editor-fold desc="====> User agent ">
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="====> User agent ">
+        try {
             data.addProperty("ua",SystemUtil.getWebAgent());
-            //</editor-fold>
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //</editor-fold>
 
         return data;
     }
 
     /**
-     * Header for a BI event; eventSendTime is passed through unchanged as ts.
+     * Header for a BI event; eventSendTime is passed through unchanged as ts. Each lookup is
+     * guarded on its own, so a failing lookup leaves only its key out of the header.
      */
     public static JSONObject getBiAttributionData(String eventName, long eventSendTime) {
         JSONObject data = new JSONObject();
         try {
-
             String dataVersion = CGBi.getDataVersion();
             // An empty data version from CGBi falls back to "2.0".
             if (TextUtils.isEmpty(dataVersion)) {
                 dataVersion = "2.0";
             }
             data.put("data_version", dataVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // When there is no session id, org.json's put with a null value removes the key rather
             // than storing null.
             data.put("session_id", CGSDKBiSession.getSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.put("app_id", CGBi.getAppTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.put("ts", eventSendTime);
             data.put("event", eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The user id comes from the stored recent user id, not from
             // ContextConstantUtils.getUserId, and becomes "unknown" when absent.
             String userId = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "CONTEXT_UTILS_RECENTLY_USERID", null);
